A group row that has been disabled is drawn grey, but screen readers are still told it is an ordinary enabled row, and nothing on the row says whether its checkbox is ticked. People who rely on a screen reader should hear the state that is drawn: disabled or not, and, where a checkbox is shown, checked or not. They should also hear later enable and disable changes. Tap handling must stay as it is.

`setEnabled` passes the flag to the checkbox and to `setEnableStatus`, and it deliberately leaves out `super.setEnabled`. The row's own enabled flag therefore never follows the call. The platform fills a view's accessibility node from that view's own flags, so after `setEnabled(false)` the row looks disabled while its node still says enabled. The checkbox has a similar gap. It is an `ImageView`, which has no notion of being checked, so the row's node never says that it can be checked or that it is.

The obvious repair is to call `super.setEnabled(enabled)`. I decide against it because it reaches further than the announcement. A disabled view stops delivering clicks to its own listener, and a screen that reacts to a tap on a greyed row, for example to explain why it cannot be picked, would go silent. The present comment states that the omission is known, so I keep it and correct only what is reported. Overriding `onInitializeAccessibilityNodeInfo` does that without touching input handling.

I need no new field for the state. The checkbox already receives the enabled flag, so `checkbox.isEnabled()` is the value last passed in. I combine it with the row's own `isEnabled()`, so a row disabled by some other route is not suddenly reported as enabled. The node is checkable only while the checkbox is visible, and checked only if it is also selected. A row without a visible checkbox is then never announced as unchecked. The checkbox is probably shown only in the multi-select modes.

Accessibility services may keep a cached node, so a change made while the row is on screen has to be signalled. Normally the base `setEnabled` takes care of that, and here it is bypassed. The checkbox may send its own notice, but I don't want to depend on that while it is hidden. I compare the old and new values and send `TYPE_WINDOW_CONTENT_CHANGED` from the row only when they differ, so rebinding a row with the same state adds no extra events. `sendAccessibilityEvent` does nothing when accessibility is off.

Take a row with a visible, selected checkbox after `setEnabled(false)`. Today its node reads enabled true, checkable false, checked false; with the override it reads enabled false, checkable true, checked true. With the checkbox hidden and `setEnabled(true)`, the node reads enabled true and not checkable, the same as now. A test should build the node through `onInitializeAccessibilityNodeInfo` for both cases. It should also check that `isEnabled()` on the row is still true after `setEnabled(false)`, so that tap handling is pinned down, and that a repeated call with the same value sends no second event from the row.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,9 +78,28 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only the checkbox, the avatar overlay and the text colours change here; super.setEnabled
-        // is not called, so the row's own enabled flag stays as it was.
+        // is not called, so the row's own enabled flag stays as it was and taps are handled as
+        // before. Accessibility services get the state from onInitializeAccessibilityNodeInfo.
+        boolean changed = checkbox.isEnabled() != enabled;
         checkbox.setEnabled(enabled);
         setEnableStatus(enabled);
+        if (changed) {
+            // super.setEnabled would normally announce this, so cached node info is refreshed here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the state the row shows rather than its own flags: a greyed row is disabled, and a
+     * row with a visible checkbox is checkable and checked according to that checkbox.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setEnabled(isEnabled() && checkbox.isEnabled());
+        boolean checkable = checkbox.getVisibility() == VISIBLE;
+        info.setCheckable(checkable);
+        info.setChecked(checkable && checkbox.isSelected());
     }
 
     public void setData(GroupList group) {
